The circular loader starts two endless animations as soon as it is created, and nothing ever stops them. A view that hides the loader or is detached tells it that it is no longer visible, yet it keeps computing angles and requesting redraws that nobody sees. This wastes main-thread work and keeps the loader in memory.

The loader should spin only while it is visible. When it is shown again, or told to restart while visible, the arc should begin from its initial position. A loader that is never hidden should spin exactly as it does today.

The init block builds two ValueAnimator objects, one from 0 to 360 degrees over 1000 ms and one from 20 to 300 degrees over 1800 ms. Both use ValueAnimator.INFINITE as their repeat count, and both are started inside their own apply block. Neither is assigned to a property, so once init returns the class has no handle with which to stop them. They simply run until the process ends.

That matters because a running ValueAnimator is registered with the platform's per-thread animation handling. The animator holds its update listener, and the listener lambda calls a method on this drawable, so the drawable stays reachable for as long as the animators run. Each frame also calls invalidateSelf twice, once per animator. While the loader is on screen this is exactly what is needed, but once it is hidden all of that work is wasted, and every loader ever created adds its own pair of animators.

The platform already has a signal for this. Drawable.setVisible(visible, restart) exists so that a host can tell a drawable that it is hidden and may suspend its animation, and ImageView calls it when its visibility changes and when it is attached or detached. The base implementation only records the flag and invalidates the drawable when the flag changes. Overriding it is therefore the natural hook, and a host that already reports visibility needs no new call.

I considered implementing Animatable with public start and stop methods instead. That would put the burden on each caller, and some hosts treat an Animatable differently from a plain drawable, so it could alter how an existing screen behaves. Reacting to setVisible keeps the public surface as it is and solves the same problem wherever the host follows the normal contract.

To stop the animators I first need to keep them, so each becomes a private property, rotationAnimator and sweepAnimator, with the same ranges, durations, repeat settings and interpolation as now. Their property initialisers only configure them. Starting moves to a small helper that init calls before setBounds, and a matching helper cancels both. Because a Drawable is visible by default, starting in init is still right: a loader whose host never calls setVisible spins from creation, as it does today.

For stopping, the choice is between pause with resume and cancel with start. Pausing would keep the arc's position, but cancel ends the run completely and lets go of the animator's registration, which is the point of the exercise on every platform version. The cost is that a loader which reappears begins at a start angle of 0 and a sweep of 20 rather than where it left off. For an indeterminate spinner that was out of sight this is harmless, and it is the same picture as when the loader first appears.

Take a loader that is hidden 900 ms after creation, at normal animation speed, and shown again ten seconds later. At the moment of hiding, the start angle is about 324 degrees, and the sweep is about 160, since the default easing is at its midpoint halfway through 1800 ms. At present both values keep changing for the whole ten seconds, with the rotation alone completing ten more turns. With the new behaviour they stay near 324 and 160 while hidden, no animator asks for a redraw, and showing the loader sets them to 0 and 20 and starts them moving again.

The restart argument needs care. A call of setVisible(true, false) on a loader that is already visible must not disturb the arc, because a host may repeat that call freely, and the return value of super.setVisible tells me whether the state really changed. A call of setVisible(true, true) on a visible loader asks for the beginning, so it cancels before starting, which avoids two overlapping runs of the same animator. Calling setVisible(false, false) twice is harmless, since cancelling an animator that is not running does nothing. The override returns the value from super, so callers get the same answer as before.

The header comment also mentions progressAnimator, which scales the stroke. I leave it alone: it is a separate type with its own life cycle, and it probably runs only while the progress is changing, though that still has to be checked. The header should say that the two angle animators run only while the drawable is visible, because that is now part of how the loader works.

A test should use a Drawable.Callback that counts invalidations and let the main looper advance. It should pin down that a fresh loader animates without any setVisible call, that the count stays still after hiding once any pending progress change has finished, and that it climbs again after showing. It should also check that setVisible returns true only on a real change, and that a repeated setVisible(true, false) does not send the arc back to its starting position.

@@ -3,7 +3,8 @@
  * each second. Another stretches the sweep from 20 to 300 degrees every 1.8 seconds. Each animator
  * update stores its angle and invalidates the drawable. draw() then fits the arc inside the bounds
  * and scales its stroke by the progress of progressAnimator. The bounds start at the size packed
- * in initialSize.
+ * in initialSize. The two angle animators run only while the drawable is visible, and they begin
+ * from their first values each time it is shown again.
  */
 package ir.tapsell.mediation.billboard
 
@@ -56,26 +57,28 @@
         invalidateSelf()
     }
 
+    // The start angle rotates linearly from 0 to 360 and restarts, so the arc turns at a
+    // constant speed.
+    private val rotationAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.RESTART
+        duration = 1000
+        interpolator = LinearInterpolator()
+        addUpdateListener { updateStartAngle(it) }
+    }
+
+    // No interpolator is set, so ValueAnimator's default easing applies. Each cycle snaps the
+    // sweep back to 20 degrees.
+    private val sweepAnimator = ValueAnimator.ofFloat(20f, 300f).apply {
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.RESTART
+        duration = 1800
+        addUpdateListener { updateSweepAngle(it) }
+    }
+
     init {
-        // The start angle rotates linearly from 0 to 360 and restarts, so the arc turns at a
-        // constant speed.
-        ValueAnimator.ofFloat(0f, 360f).apply {
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-            duration = 1000
-            interpolator = LinearInterpolator()
-            addUpdateListener { updateStartAngle(it) }
-            start()
-        }
-        // No interpolator is set, so ValueAnimator's default easing applies. Each cycle snaps the
-        // sweep back to 20 degrees.
-        ValueAnimator.ofFloat(20f, 300f).apply {
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-            duration = 1800
-            addUpdateListener { updateSweepAngle(it) }
-            start()
-        }
+        // A drawable is visible by default, so the arc spins from the start.
+        startSpinning()
         setBounds(0, 0, PackedIntPair.getHigh(currentSize), PackedIntPair.getLow(currentSize))
     }
 
@@ -111,6 +114,22 @@
         }
     }
 
+    /**
+     * Stops the angle animators while the drawable is hidden. They begin again from their first
+     * values when it becomes visible, or when [restart] is requested while it is visible.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (!visible) {
+            stopSpinning()
+        } else if (changed || restart) {
+            // A restart can arrive while the animators are running, so end that run first.
+            stopSpinning()
+            startSpinning()
+        }
+        return changed
+    }
+
     override fun setAlpha(alpha: Int) {
         // Alpha is not supported.
     }
@@ -127,4 +146,14 @@
     override fun onBoundsChange(bounds: Rect) {
         invalidateSelf()
     }
+
+    private fun startSpinning() {
+        rotationAnimator.start()
+        sweepAnimator.start()
+    }
+
+    private fun stopSpinning() {
+        rotationAnimator.cancel()
+        sweepAnimator.cancel()
+    }
 }
